The album list can only be shown once. To reflect a rescan of the library, the screen has to build a whole new adapter, which also creates a new ad manager and redraws every row. It should be possible to hand the adapter a fresh list of albums, and only the rows that actually changed should update or animate.

Taps must also stay correct when the list changes. Today a tap is resolved by index twice: once when the row is bound and again when the ad callback arrives. After the list shifts, this can select the wrong album or crash.

The adapter takes an ArrayList of albums in its constructor and keeps that same reference. Nothing in the class lets anyone give it a new list. The albums fragment builds the adapter from requireActivity(), its result list and its click listener. So the only ways to show a changed library are probably to construct a fresh adapter, or to mutate the shared result list behind the adapter's back and call a blanket notify. The first throws away the AdManager created in the constructor and rebinds everything. The second gives RecyclerView no idea which rows moved.

Tap handling makes that fragile. In onBindViewHolder the click listener captures the position parameter from bind time and passes it to showInterstitial together with the tag "ads3". When AdManager later calls onAdFallback, the listener runs albums.get(position) with that same number. Between the bind and the callback there are two gaps: the time until the user taps, and the time the interstitial is on screen. Any change that shifts the tapped row in either gap breaks the lookup.

Take a concrete case. The list holds [A, B, C] and the user taps the third row, so the listener sends position 2. While the ad is showing, the list becomes [A, C]. Under the present code onAdFallback calls albums.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list instead became [X, A, B, C], the same index would pick B even though the user tapped C. Under the new code the tap records C itself, and the callback delivers C in both cases.

I want two things, and they belong together. The first is a public setAlbums(List<Album>) that replaces the contents and dispatches fine-grained notifications. The second is a tap path that does not depend on indices staying stable. Adding the update method without fixing taps would make the bad case above easy to reach, so both go in together.

For the update I use DiffUtil. It lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. setAlbums snapshots the current list into oldAlbums and copies the incoming list into a new ArrayList. It computes the diff against a Callback, assigns the copy to albums, and then calls dispatchUpdatesTo(this). The snapshot and the copy both matter. The fragment may pass the very ArrayList it originally handed in, after mutating it. Without a snapshot the old and new lists would be the same object, and the diff would report no changes. Copying the new list also keeps later changes by the caller from silently shifting rows under the adapter.

Album's API is only partly known to me. The file calls getName(), which it passes to setText, and getArt(), which it passes to Glide's load. I do not know of an id getter, so I do not invent one. Rows count as the same item when their names match. Their contents count as the same when the art matches as well. In both cases the values go through a small static helper, sameText, that compares String.valueOf of each value. This works whether getArt returns a String, a Uri or a number, and it treats two nulls as equal. Duplicate names only make DiffUtil pair rows less cleverly. The rebinding it triggers still ends with correct contents, so that is acceptable.

For taps, the click listener stops using the bind-time index and reads holder.getAdapterPosition() when the click happens. That value already accounts for changes dispatched since the bind. It can be NO_POSITION while a row is being removed, and in that case, or if the index is not below albums.size(), the tap is ignored. Otherwise the listener stores albums.get(current) in a new pendingAlbum field and then calls showInterstitial with current, "ads3", "" and true, the same arguments as before apart from the corrected index. The AdManager contract is unchanged, so the tag and the position still travel through it exactly as they do today.

In onAdFallback the "ads3" case takes pendingAlbum and clears it, so a stale choice is never delivered twice. It falls back to looking up the position only when no album was remembered and the index is in range. It calls onAlbumSelected only if it ends up with an album. One behaviour changes visibly: an out-of-range position used to throw from albums.get and now selects nothing. That is the point of the change, and I mention it in the task. Tags other than "ads3" still fall through the switch without selecting anything.

I considered keying everything off positions and remapping them through the DiffResult with convertOldPositionToNew. That would need the diff result kept around until the ad returns, and it breaks down when several updates land during one interstitial. Holding the Album reference is simpler and exact. The single pendingAlbum field is enough because only one interstitial can be on screen at a time. If the user somehow taps twice before a callback, the later tap wins, which matches what they most recently asked for.

I also considered giving the adapter stable ids through getItemId and setHasStableIds. Without a real id on Album, I would have to hash names, and collisions would be worse than what DiffUtil does. getItemId stays as it is.

The holder's stored position field still feeds bindData, which is only ever called straight after setPosition in onBindViewHolder. After a move that DiffUtil does not turn into a rebind, that field goes stale. Nothing reads it outside binding, though. Only the tap could have been affected, and that now asks the holder for its live position. I rewrite the comment in onBindViewHolder, which wrongly claims the click indexes albums with the holder's field. I also rewrite the comments on the click listener and on itemActionListener, and the header comment, so they describe the remembered album and the new update method.

The callback fallback is worth keeping. AdManager may call onAdFallback with "ads3" in a path where no tap from this adapter set pendingAlbum. In that case the old behaviour of indexing by the given position is preserved, now with a bounds check.

Existing callers keep working. The constructor signature and AlbumClickListener are untouched, and the fragment's creation line compiles as before. Until someone calls setAlbums, the adapter still reads the very list the fragment passed. So a fragment that mutates result and calls notifyDataSetChanged behaves as it did. The new imports are DiffUtil and java.util.List.

A test should pin down a few cases. Tap a row, replace the list so that row's index moves or disappears, then fire onAdFallback with the old position and "ads3": the listener must receive the tapped album and no exception may be thrown. With no prior tap, a fallback with an out-of-range position must select nothing. Calling setAlbums with a list that differs only in one album's art should produce a single change notification, not a full refresh. Passing back the adapter's original, mutated list should still be seen as a change.

@@ -1,9 +1,11 @@
 /*
  * Lists albums in a RecyclerView, each row showing the album name and its art loaded through
- * Glide. A row tap does not pick the album at once: it passes the row position and the tag "ads3"
- * to AdManager.showInterstitial. The album reaches the AlbumClickListener only when AdManager
- * calls onAdFallback back with that tag and position. The constructor casts its context to
- * Activity for AdManager, so the adapter has to be built with an Activity.
+ * Glide. A row tap does not pick the album at once: it remembers the tapped album and passes the
+ * row's current position and the tag "ads3" to AdManager.showInterstitial. The album reaches the
+ * AlbumClickListener only when AdManager calls onAdFallback back with that tag, so a list change
+ * while the ad is up does not swap or lose the choice. setAlbums replaces the list and updates only
+ * the rows that changed. The constructor casts its context to Activity for AdManager, so the
+ * adapter has to be built with an Activity.
  */
 package com.garratro.saxplayer.musiclibary;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.garratro.saxplayer.ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.model.Album;
 
@@ -31,6 +35,8 @@
     private ArrayList<Album> albums;
     private Context context;
     private AlbumClickListener listener;
+    // The album tapped most recently, held until AdManager reports back through onAdFallback.
+    private Album pendingAlbum;
 
     public AlbumAdapter(Context context, ArrayList<Album> albums, AlbumClickListener listener) {
         this.context = context;
@@ -43,15 +49,21 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        // The holder keeps the adapter position it was bound at; bindData and the click below both
-        // index albums with it.
+        // The holder keeps the adapter position it was bound at; bindData indexes albums with it.
         holder.setPosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured here comes back through onAdFallback, which looks the
-                // album up again by that index.
-                adController.showInterstitial(position, "ads3", "", true);
+                // Read the row's current place rather than the one it was bound at: after a list
+                // update the bound index can point at a different album or past the end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= albums.size()) {
+                    return;
+                }
+                // Remember the album itself so onAdFallback selects it even if the list changes
+                // while the interstitial is on screen.
+                pendingAlbum = albums.get(current);
+                adController.showInterstitial(current, "ads3", "", true);
             }
         });
         holder.bindData();
@@ -67,6 +79,48 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Replaces the shown albums with a copy of newAlbums and notifies only the rows that changed.
+     * Rows with the same name count as the same album; a row whose art differs is rebound. The
+     * current list is snapshotted first, so passing back the adapter's own list after changing it
+     * still shows the changes.
+     */
+    public void setAlbums(List<Album> newAlbums) {
+        final ArrayList<Album> oldAlbums = new ArrayList<Album>(albums);
+        final ArrayList<Album> updated = new ArrayList<Album>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldAlbums.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Album oldAlbum = oldAlbums.get(oldItemPosition);
+                Album newAlbum = updated.get(newItemPosition);
+                return sameText(oldAlbum.getName(), newAlbum.getName())
+                        && sameText(oldAlbum.getArt(), newAlbum.getArt());
+            }
+        });
+        albums = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
@@ -105,8 +159,8 @@
         
     }
     /**
-     * The position passed back is the one given to showInterstitial, so it indexes the same list the
-     * row was bound from.
+     * Delivers the album remembered at tap time. The position passed back is only used when no tap
+     * was remembered, and only if it still lies inside the current list.
      */
     AdFallbackListener itemActionListener = new AdFallbackListener() {
         @Override
@@ -114,7 +168,14 @@
             // Tags other than "ads3" fall through the switch and select nothing.
             switch (tag) {
                 case "ads3":
-                    listener.onAlbumSelected(albums.get(position));
+                    Album album = pendingAlbum;
+                    pendingAlbum = null;
+                    if (album == null && position >= 0 && position < albums.size()) {
+                        album = albums.get(position);
+                    }
+                    if (album != null) {
+                        listener.onAlbumSelected(album);
+                    }
                     break;
             }
 
